The error test only follows a single failure to the collector. If that report never arrives, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that two failures in one session get different exception numbers and separate reports with their own parameters. The test should cover a second failure and fail with a readable message when a report is missing.

Today `anExceptionAnswers500AndReachesTheCollector` calls `/demo/fail?client=test` and reads the `异常编号` from the JSON answer. It then polls `Host.stubs.collector.reports` up to 50 times at 100 ms until a report with that code appears. After the loop it calls `report.get("title")` directly. When the collector never receives the report, the loop ends with `report` still null and the test fails with a NullPointerException on that line. That message says nothing about which exception number went missing. The test also covers just one failing request, so it would still pass if the host reused one number for every failure, or if the collector kept only the latest report.

I want a second failure in the same session, `/demo/fail?client=again`. It should answer 500 with a number different from the first. Its report should carry `client=again`, and the first report should still be there with `client=test`. That needs the polling twice more, so the loop moves into a private static helper, `awaitReport(code)`. The helper polls exactly as the loop does now and then asserts that something was found. I use `assertTrue(null != report, ...)` so the helper needs no new import beyond the ones the class already has. I keep the same 50 × 100 ms budget and move the comment explaining it onto the helper, where the loop now lives. Repeating the loop inline three times would be the other option the code suggests, but three copies of the same stream filter invite drift.

The lambda in the helper captures the `code` parameter. It is never reassigned, so it is effectively final, just as the local `code` was. The existing checks stay: `title` is `示例异常` and `param` is `client=test` for the first report, now read through the helper. The bad-number check that follows is left alone. Looking the first report up again after the second request is cheap. The helper sleeps 100 ms and then finds it, because that report is already in the list.

Take the first call `client=test`, with its report arriving within 5 s. Today the result is `report` holding title `示例异常` and param `client=test`. After the change, `awaitReport(code)` returns the same map. If the report never comes, today's result is a NullPointerException on `report.get`. With the helper it is an assertion failure reading "no report for exception " followed by the number. For `client=again`, the answer's `异常编号` must differ from the first, and `awaitReport(second).get("param")` must be `client=again`.

What this pins down is that each failing request is numbered and reported on its own, and that reports do not overwrite one another.

@@ -55,21 +55,38 @@
 		assertEquals(500, answer.getInt("code", 0));
 		assertEquals("IllegalStateException", answer.getString("异常类型"));
 		String code = answer.getString("异常编号");
-		Map<String, Object> report = null;
-		// The report reaches the collector after the answer, so this polls up to 50 times at 100
-		// ms, 5 s in all.
-		for (int i = 0; i < 50 && null == report; i++) {
-			Thread.sleep(100);
-			report = Host.stubs.collector.reports.stream().filter(r -> code.equals(r.get("code"))).findFirst().orElse(null);
-		}
+		Map<String, Object> report = awaitReport(code);
 		assertEquals("示例异常", report.get("title"));
 		assertEquals("client=test", report.get("param"));
+
+		// A second failure in the same session gets its own number and its own report, and the
+		// first report stays as it was.
+		DataRow again = DataRow.parseJson(browser.get("/demo/fail?client=again").body());
+		assertEquals(500, again.getInt("code", 0));
+		String second = again.getString("异常编号");
+		assertFalse(code.equals(second), second);
+		assertEquals("client=again", awaitReport(second).get("param"));
+		assertEquals("client=test", awaitReport(code).get("param"));
 
 		// n is 1"<b>. The conversion error quotes the input; the raw tag must not appear in the
 		// body, yet the decoded message still holds it.
 		String badNumber = browser.get("/demo/fail?n=1%22%3Cb%3E").body();
 		assertFalse(badNumber.contains("<b>"), badNumber);
 		assertTrue(DataRow.parseJson(badNumber).getString("message").contains("For input string: \"1\"<b>\""), badNumber);
+	}
+
+	/**
+	 * The report the collector got for this exception number. It reaches the collector after the
+	 * answer, so this polls up to 50 times at 100 ms, 5 s in all, and fails if it never comes.
+	 */
+	private static Map<String, Object> awaitReport(String code) throws InterruptedException {
+		Map<String, Object> report = null;
+		for (int i = 0; i < 50 && null == report; i++) {
+			Thread.sleep(100);
+			report = Host.stubs.collector.reports.stream().filter(r -> code.equals(r.get("code"))).findFirst().orElse(null);
+		}
+		assertTrue(null != report, "no report for exception " + code);
+		return report;
 	}
 
 	@Test
